IconPainter's invoke writes out the same composition work twice, once for kind 0 and once for every other kind. The skip check, the label lookup, the sizing, the highlight tint and the final render call differ between the two only in a handful of values, so a correction to one kind can easily miss the other. Please restructure it so that the shared work exists once and each kind states only what is particular to it. Nothing visible may change: same icons, labels, sizes, tints, group keys and skipping, and existing callers must keep compiling.

I start from what invoke does now. It reads the tint and the state, then switches on kind, and only inside each case does it unpack the composer and the changed bits, ask shouldExecute, and either draw or call skipToGroupEnd. Both cases therefore carry the full protocol of a composable lambda, although that protocol has nothing to do with which icon is wanted.

The second half of each case repeats as well. Each looks up a label through StringResources, makes a size modifier, opens a replace group, perhaps consumes ColorsLocal.LOCAL for the primary color, closes the group, and calls Icon.render with the flags 0x00000180 and 0. What really differs is the label key, the size of 18 or 20, which highlight flag is read, and the two group keys. Everything else has to be kept in step by hand.

That is a maintenance risk and not a wrong result today. The two copies agree as they stand. But the tint rule and the group handling are exactly the sort of thing someone adjusts in one place while looking at one icon, and the copies already differ in small matters such as how the else is laid out and how fully the comments explain the grouping.

The shape I want is one skip check around the switch, with the cases inside it. The check depends only on p1 and the composer, never on kind, so hoisting it is sound. Each case then obtains its vector and hands it to one private method that does the labelling, sizing, tinting and drawing. I call that method drawIcon and give it the differing values as parameters.

I consider splitting the class into two painters, one per icon, and reject it. ConditionCardContent constructs IconPainter with a condition, a color and 0 or 1, and ComposableSection casts a payload to IconPainter, so the type and its constructors have to stay. Splitting would also leave the common part needing a home anyway.

I also consider a small descriptor object holding label, size and keys for each kind. It would have to carry the highlight flag too, which lives on the state and varies per instance, so the descriptor would need some selector for it. With only two cases, plain arguments are easier to read than that extra layer.

The group keys need the most care. The composer probably uses them to recognise a group from one composition to the next, so I keep all four numbers exactly: 739011528 and 739129080 for the wait icon, 234251839 and 234369391 for the changed-only icon. I give them names next to the fields, because four bare integers in two argument lists would be easy to swap without noticing.

Inside the shared method both branches still open their own group, and the call to end(false) moves after the if. Each path still performs one start and one end, and in the highlighted path the theme color is still consumed between them. The sequence the composer sees is therefore the same as now for either value of the flag.

The vector builders share something too. Both are created with four dimensions of 24.0f followed by 0L, 0, false and 96, and only the name differs. A small static helper that takes the name covers this. I leave the path data alone, since the outlines are what is particular to each icon, and the caching in ComposeHelpers.hourglassBottomIcon and SyncIcons.syncAltIcon stays in the cases, because each has its own static field.

Take kind 0 with a changed value of 2. Today changed & 3 is 2, so shouldRun is false, and changed & 1 is 0, so shouldExecute receives 0 and false; if it refuses, the case calls skipToGroupEnd and breaks. In the new form the same 0 and false reach shouldExecute before kind is looked at, and a refusal leads to the same single skipToGroupEnd. With a changed value of 3 the arguments are 1 and true in both forms.

Now take kind 1, a body that executes, and changeOnlyHighlighted set to true. Today the default case opens group 234251839, replaces tintValue with the palette's primary, closes the group and renders at size 20. In the new form drawIcon receives 20f, true and the two changed-only keys, opens 234251839, takes the same primary and renders with the same flags. With the flag false it opens 234369391 instead and passes the captured tint on unchanged.

There is one small difference in order. The highlight flag is now read as an argument, before the label lookup and the sizing, where today it is read after them. The constructor fed by a SettingItem copies the flags into a ProfileInfo of its own, so nothing should alter them halfway through a draw, and I regard this as harmless. The label lookup still comes after the vector has been obtained, as it does now.

For callers nothing moves. The constructors, the public fields and the signature of invoke stay, and invoke still returns Unit.INSTANCE on both the drawn and the skipped path. Any kind other than 0 still lands in the default case. The new members are all private, so no other class can come to depend on them by accident, and I extend the class comment by a sentence that says what is shared.

A test should pin the composer traffic, ideally with a recording ComposerImpl if one can be substituted, which I still have to check. For kinds 0 and 1, with the matching flag on and off, it should assert the group key opened, the matching end, and the tint, label and size that reach Icon.render. One more case where shouldExecute refuses should assert exactly one skipToGroupEnd and no group opened at all.

@@ -4,7 +4,8 @@
  * Filled.SyncAlt at size 20 with the changed-only text. Each vector is built on first use and kept
  * in a static field, so later compositions reuse it. The tint is the captured color unless the
  * matching highlight flag on the ProfileInfo is set, in which case the theme's primary color
- * replaces it.
+ * replaces it. The skip check, the tint choice and the drawing call are shared by both kinds, which
+ * differ only in their vector, label, size, highlight flag and group keys.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final ProfileInfo state;
 
     public final long tint;
+
+    // Replace-group keys for the tint choice, one pair per icon. They must stay distinct.
+    private static final int WAIT_HIGHLIGHTED_GROUP = 739011528;
+    private static final int WAIT_PLAIN_GROUP = 739129080;
+    private static final int CHANGED_HIGHLIGHTED_GROUP = 234251839;
+    private static final int CHANGED_PLAIN_GROUP = 234369391;
 
     /**
      * ConditionCardContent's form: the card's SettingItem condition, whose durationWait and
@@ -33,36 +40,66 @@
         return highlights;
     }
 
+    /** Starts a vector with the 24 by 24 dimensions that both icons use. */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
     public IconPainter(ProfileInfo state, long tint, int kind) {
         this.kind = kind;
         this.state = state;
         this.tint = tint;
     }
 
+    /**
+     * Draws the given vector with its label, size and tint. Both kinds end here, and only when
+     * shouldExecute has let the body run.
+     */
+    private void drawIcon(ComposerImpl composerImpl, ImageVector icon, String labelKey, float size,
+            boolean highlighted, int highlightedGroup, int plainGroup) {
+        String text = StringResources.INSTANCE.getString(labelKey);
+        Modifier3 mod = SizeModifiers.size(ModifierCompanion.INSTANCE, size);
+        long tintValue = this.tint;
+
+        // Both branches open a replace group with their own key and it is closed right after, so
+        // the group structure stays the same whichever way the flag goes. Only the highlighted
+        // branch reads the theme's primary color.
+        if (highlighted) {
+            composerImpl.startReplaceGroup(highlightedGroup);
+            tintValue = ((ColorPalette) composerImpl.consume(ColorsLocal.LOCAL)).primary;
+        } else {
+            composerImpl.startReplaceGroup(plainGroup);
+        }
+        composerImpl.end(false);
+
+        int changedFlags = 0x00000180;
+        int defaultFlags = 0;
+
+        Icon.render(icon, text, mod, tintValue, composerImpl, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        long tintValue = this.tint;
         ProfileInfo state = this.state;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // The body is skipped through skipToGroupEnd when shouldExecute refuses. Low bits
-                // of changed equal to 2 give shouldRun false, and bit 0 is passed as the force
-                // flag.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
+        // The body is skipped through skipToGroupEnd when shouldExecute refuses, whatever the kind.
+        // Low bits of changed equal to 2 give shouldRun false, and bit 0 is passed as the force
+        // flag.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
 
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            switch (this.kind) {
+                case 0: {
                     ImageVector icon = ComposeHelpers.hourglassBottomIcon;
                     // The icon is built only while the static cache is empty, and it is stored
                     // back at the end of the block.
                     if (icon == null) {
 
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.HourglassBottom", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        ImageVectorBuilder builder = newIconBuilder("Filled.HourglassBottom");
 
                         int fillType = ColorValues.defaultFillType;
 
@@ -93,43 +130,14 @@
                         ComposeHelpers.hourglassBottomIcon = icon;
                     }
 
-                    String text = StringResources.INSTANCE.getString("automation.condition.duration.wait");
-
-                    Modifier3 mod = SizeModifiers.size(modifier, 18f);
-
-                    // Both branches open and close a replace group with their own key, so the
-                    // group structure stays the same whichever way the flag goes. Only the
-                    // highlighted branch reads the theme's primary color.
-                    if (state.durationHighlighted) {
-                        composerImpl.startReplaceGroup(739011528);
-                        tintValue = ((ColorPalette) composerImpl.consume(ColorsLocal.LOCAL)).primary;
-                        composerImpl.end(false);
-                    }
-                    else {
-                        composerImpl.startReplaceGroup(739129080);
-                        composerImpl.end(false);
-                    }
-
-                    int changedFlags = 0x00000180;
-                    int defaultFlags = 0;
-
-                    Icon.render(icon, text, mod, tintValue, composerImpl, changedFlags, defaultFlags);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    drawIcon(composerImpl, icon, "automation.condition.duration.wait", 18f,
+                            state.durationHighlighted, WAIT_HIGHLIGHTED_GROUP, WAIT_PLAIN_GROUP);
+                    break;
                 }
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                default: {
                     ImageVector icon = SyncIcons.syncAltIcon;
                     if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SyncAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        ImageVectorBuilder builder = newIconBuilder("Filled.SyncAlt");
 
                         int fillType = ColorValues.defaultFillType;
                         long color;
@@ -168,29 +176,13 @@
                         icon = builder.build();
                         SyncIcons.syncAltIcon = icon;
                     }
-                    String text = StringResources.INSTANCE.getString("automation.condition.result.changed.only");
-                    Modifier3 mod = SizeModifiers.size(modifier, 20f);
-
-                    // Same grouping as kind 0, with different group keys and the changed-only
-                    // highlight flag.
-                    if (state.changeOnlyHighlighted) {
-                        composerImpl.startReplaceGroup(234251839);
-                        tintValue = ((ColorPalette) composerImpl.consume(ColorsLocal.LOCAL)).primary;
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(234369391);
-                        composerImpl.end(false);
-                    }
-
-                    int changedFlags = 0x00000180;
-                    int defaultFlags = 0;
-
-                    Icon.render(icon, text, mod, tintValue, composerImpl, changedFlags, defaultFlags);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    drawIcon(composerImpl, icon, "automation.condition.result.changed.only", 20f,
+                            state.changeOnlyHighlighted, CHANGED_HIGHLIGHTED_GROUP, CHANGED_PLAIN_GROUP);
+                    break;
                 }
-                break;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         return unit;
     }
